When the server turns down a request made from the Mine screen (the reply parses, but its code is not 1), the user only ever sees the generic "网络请求失败，请稍后重试..." toast. That text suggests a network problem even when the server has said exactly why it refused. If such a reply carries a non-blank explanation in its msg field, the toast should show that text. Replies without a usable msg should keep the current generic toast. So should malformed JSON, a failed user-info refresh and a failed request. The class comment should describe the new behaviour.

Today onSuccess parses the reply inline with new JSONObject(toString) and only asks it for optInt("code", 0). A code of 1 starts the user-info refresh and returns. Any other code falls through to a block that dismisses MineFragment.progressDialog if present and toasts "网络请求失败，请稍后重试...". Everything else in the reply object is thrown away. The caller uses this callback for the logout post. A refusal there, such as an expired session, is a case where the server probably explains itself, and the user is told to retry a "network request" that in fact reached the server fine.

The fix is to keep the parsed object in a local, reply, so the non-1 branch can read more than the code. Reading it a second time from the raw string would parse twice and add a second place where a JSONException can be thrown, so one local is the natural shape. The comment explaining optInt's fallback sits just above the condition and stays accurate, because the condition still uses optInt("code", 0).

For the message itself, optString alone is not enough. On Android's org.json, a msg holding JSON null comes back as the string "null", and that should never reach a toast. So I check isNull("msg") first, which covers both a missing key and an explicit null, and only then take optString("msg").trim(). If the trimmed text has any characters, it becomes the toast text. Otherwise the generic retry-later text is used. A numeric msg such as 5 would be shown as "5". That is odd but harmless, and I am not going to second-guess the server's types.

The dismiss-then-toast sequence appears four times, with the dialog check copied verbatim each time. With a variable message text it makes sense to fold this into one private showFailure(String text) and a RETRY_LATER_TEXT constant holding the existing string. The inner refresh-failure path, the JSONException path and the outer onFailure then call it with the same texts they use now. onFailure keeps its distinct "网络请求异常，请稍后重试！" text, and its comment about transport failures differing from bad-reply cases stays true. The anonymous UserManager.UserCallback reaches the outer private method directly. That probably resolves cleanly, since the callback interface is unlikely to declare its own showFailure, but it is worth checking when it compiles.

The header comment currently says every non-success outcome shows a retry-later toast, including "any other code". That statement becomes false, so I rewrite it. It should say a non-1 code shows the server's msg when it has text, and that bad JSON, a reply with no usable msg, a failed refresh and a failed request still show the retry-later message.

Two examples. The reply {"code":0,"msg":"token expired"} currently dismisses the dialog and toasts "网络请求失败，请稍后重试...". Afterwards it dismisses the dialog and toasts "token expired". The reply {"code":0,"msg":"   "} toasts the generic text both before and after, because the trimmed message is empty. The same holds for {"code":0} and {"code":0,"msg":null}. The reply {"code":1} behaves exactly as before: the refresh starts, and on success message 100 is posted to updateHandler.

A few edge cases remain. A non-JSON body still throws inside the constructor before reply is assigned, so the catch path is unchanged. A code that is present but not numeric still yields 0 from optInt, so that reply now shows its msg if it has one, which is the intended reading of "any other code". The toast duration stays LENGTH_SHORT. A long server message is therefore cut short on screen, but that matches how every other message in the class is shown.

Tests should cover a few cases. A non-1 code with non-blank msg shows that exact text. Blank, missing and null msg all fall back to "网络请求失败，请稍后重试...". Malformed JSON and a failed refresh still show the generic text. onFailure still shows "网络请求异常，请稍后重试！". Every failure path should also dismiss the progress dialog when one is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request made from the Mine screen. A JSON reply whose code is 1 starts a
  * user-info refresh, and a successful refresh posts message 100 to the fragment's handler. Every
- * other outcome closes the static progress dialog if present and shows a retry-later toast: bad
- * JSON, any other code, a failed refresh or a failed request.
+ * other outcome closes the static progress dialog if present and shows a toast. A reply with any
+ * other code shows the server's msg text when it has any; bad JSON, a reply without such text, a
+ * failed refresh or a failed request show a retry-later message instead.
  */
 package ui.listener;
 
@@ -23,12 +24,22 @@
         this.activityContext = activityContext;
     }
 
+    private static final String RETRY_LATER_TEXT = "网络请求失败，请稍后重试...";
+
+    private void showFailure(String text) {
+        if (MineFragment.progressDialog != null) {
+            MineFragment.progressDialog.dismiss();
+        }
+        Toast.makeText(activityContext.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onSuccess(String toString) {
         try {
             // optInt returns the fallback 0 when code is absent or not numeric, so such replies
             // take the failure path below.
-            if (new JSONObject(toString).optInt("code", 0) == 1) {
+            JSONObject reply = new JSONObject(toString);
+            if (reply.optInt("code", 0) == 1) {
                 UserManager.getInstance().fetchUserInfo(activityContext.activity, new UserManager.UserCallback() {
                     @Override
                     public final void onSuccess() {
@@ -37,34 +48,29 @@
 
                     @Override
                     public final void onFailure() {
-                        if (MineFragment.progressDialog != null) {
-                            MineFragment.progressDialog.dismiss();
-                        }
-                        Toast.makeText(activityContext.activity, "网络请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+                        showFailure(RETRY_LATER_TEXT);
                     }
                 });
                 // Returning here keeps the failure handling below from also running once the
                 // refresh has started.
                 return;
             }
-            if (MineFragment.progressDialog != null) {
-                MineFragment.progressDialog.dismiss();
+            // A rejected reply may carry the server's own explanation in msg; show it when it has
+            // text, otherwise fall back to the generic retry-later message.
+            String serverMessage = reply.isNull("msg") ? null : reply.optString("msg").trim();
+            if (serverMessage != null && serverMessage.length() > 0) {
+                showFailure(serverMessage);
+            } else {
+                showFailure(RETRY_LATER_TEXT);
             }
-            Toast.makeText(activityContext.activity, "网络请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
         } catch (JSONException unused) {
-            if (MineFragment.progressDialog != null) {
-                MineFragment.progressDialog.dismiss();
-            }
-            Toast.makeText(activityContext.activity, "网络请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+            showFailure(RETRY_LATER_TEXT);
         }
     }
 
     @Override
     public final void onFailure() {
-        if (MineFragment.progressDialog != null) {
-            MineFragment.progressDialog.dismiss();
-        }
         // Transport failures show a different message text from the bad-reply cases in onSuccess.
-        Toast.makeText(activityContext.activity, "网络请求异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+        showFailure("网络请求异常，请稍后重试！");
     }
 }
